Someone deciding which of several actions to offer on a business object has to ask the authorization service about each permission separately and collect the yes/no answers by hand. There should be a ready way to hand over a set of permissions and learn which of them are granted on one object, both with and without naming a specific user. The answer should keep the order in which the permissions were given. The existing remote calls must stay exactly as they are, so that nothing on the server side has to be redeployed or extended for this.

Today a permission check answers one question at a time. checkPermission takes an ACL ID and a single TWPermission and returns a boolean, and its overload does the same with an explicit user ID. Anyone who wants to know which of, say, four permissions are granted writes a loop, calls the service four times and gathers the positive answers. Nothing in the interface offers that gathering, so every place that needs it would write it again.

getPermissions looks like a shortcut because it returns a Set<TWPermission>, but it takes only a target ID. It has no parameter for a user, so it cannot stand in for the overload with clientID. Its signature also does not say whose permissions it reports, or whether its result always agrees with checkPermission. I don't want to intersect its result with the wanted permissions on a guess. Building on checkPermission keeps the service's own decision as the only source of the answer.

The obvious move would be a new remote method that takes a set. This is an EJBObject interface, though, so each method declared on it has to be matched by a method on the bean, and a method without one would probably be rejected at deployment. A method with a default body is no way out either: a client stub may well forward the call to the container instead of running the body locally. Static methods directly on the interface could also confuse a container that walks its methods. A nested class adds no method to the remote interface, which makes it the safe place for code that runs on the caller's side.

So I add a nested final class, PermissionFilter, with a private constructor and two static granted methods. Each takes the service, the ACL ID and a Set of candidates; the second also takes the ID<POType.User>, in the same last position as in checkPermission. Each one calls the matching checkPermission overload per candidate and adds the permission to the result when the answer is true. I keep two separate loops instead of sending one through the other with a null user, because I don't know that the service treats a null clientID like the form without a user.

Take an object on which permission A is granted and B is not. With the present calls, the caller asks twice, gets true and then false, and has to remember which answer belongs to which permission. With granted and the candidates A and B, the same two calls are made and the result is a set holding only A. If both are granted and the candidates iterate as B, A, the result iterates as B, A too, because it is a LinkedHashSet filled in that order. That is why the one new import is needed.

An empty candidate set makes no remote call and returns an empty set. Taking a Set instead of a general collection means no permission is asked about twice, and it matches the type getPermissions already uses. The candidates are only read, and the result is a fresh set that the caller may alter. If one check throws RemoteException or AlraNoException, the exception passes straight through and no partial result comes back, which is better than a set that silently lacks entries.

The cost stays at one remote call per candidate, and the checks are not taken as one snapshot: a permission changed between two calls can show in one answer and not in another. That is no worse than a handwritten loop, but the class comment should say so. The comments on the interface and on the plain checkPermission should point to the new class, since a nested type is easily overlooked. The client delegate already forwards each checkPermission call to its stub and keeps working unchanged.

A test can use a stubbed service that grants A and refuses B. It should pin down that only A comes back, that order follows the candidates, that an empty set triggers no call, that the user form passes its clientID to the three-argument overload, and that an exception from the second check reaches the caller.

@@ -13,12 +13,16 @@
 import com.alvilin.core.security.TWPrincipal;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBObject;
 
-/** Service interface to manipulate security permissions on business objects. */
+/**
+ * Service interface to manipulate security permissions on business objects.
+ * To check several permissions on one object, see {@link PermissionFilter}.
+ */
 public interface AuthorizationService  extends EJBObject {
     List<TWAclEntry> getAclEntries(ID id)
             throws RemoteException, AlraNoException, AlraNoException ;
@@ -26,6 +30,9 @@
     Set<TWPermission> getPermissions(ID targetId)
             throws RemoteException, AlraNoException, AlraNoException ;
 
+    /**
+     * Checks a single permission; {@link PermissionFilter} does the same for a set of them.
+     */
     boolean checkPermission(ID aclId, TWPermission selectedPermission)
             throws RemoteException, AlraNoException, AlraNoException ;
     
@@ -68,4 +75,39 @@
 
     void deleteAllPermissionsForUser(ID<POType.User> userId)
             throws RemoteException, AlraNoException, AlraNoException ;
+
+    /**
+     * Picks the granted ones out of a set of permissions. This runs on the caller's side and makes
+     * one checkPermission call per candidate, so the answers are not a single snapshot. The result
+     * is a new set in the iteration order of the candidates.
+     */
+    final class PermissionFilter {
+        private PermissionFilter() {
+        }
+
+        /** Uses the checkPermission form that takes no user. */
+        public static Set<TWPermission> granted(AuthorizationService service, ID aclId,
+                Set<TWPermission> candidates) throws RemoteException, AlraNoException {
+            Set<TWPermission> granted = new LinkedHashSet<TWPermission>();
+            for (TWPermission candidate : candidates) {
+                if (service.checkPermission(aclId, candidate)) {
+                    granted.add(candidate);
+                }
+            }
+            return granted;
+        }
+
+        /** Uses the checkPermission form that takes the user as an explicit typed ID. */
+        public static Set<TWPermission> granted(AuthorizationService service, ID aclId,
+                Set<TWPermission> candidates, ID<POType.User> clientID)
+                throws RemoteException, AlraNoException {
+            Set<TWPermission> granted = new LinkedHashSet<TWPermission>();
+            for (TWPermission candidate : candidates) {
+                if (service.checkPermission(aclId, candidate, clientID)) {
+                    granted.add(candidate);
+                }
+            }
+            return granted;
+        }
+    }
 }
